The saved-merchants screen only ever asks the server for the first page of ten entries. A user with more favourites in a category cannot reach the rest, and nothing on the screen says they exist.

When the user scrolls to the end of the list, the next ten should load and join the entries already shown, until the server has no more. If a later page fails to load, the loaded entries stay, a short message appears, and scrolling again retries. Opening or removing an entry must hit the right merchant on any page, and a successful removal still restarts the list from the first page.

The list request is built with the field page and a literal size of 10. The field starts at 0, and the only other place that sets it is the successful removal, which sets it back to 0. So every list request this screen sends is for page 0, and a user with more than ten favourites in a category sees ten. The only way to bring an eleventh into view is to remove one of the first ten, which is hardly what a favourites screen is for.

The class already leans towards paging without doing it. There is a page counter, a hasMore flag that is set to true, and a pageSize of 1 that disagrees with the 10 in the request. I want to give those fields a real meaning rather than set up a second group beside them. pageSize becomes 10 and goes into the request, so the size we ask for and the size we compare against cannot drift apart.

The trigger should be the end of the list. A "load more" button would need a layout change or a footer view, while the list view already reports scrolling. I listen for the scroll state going idle and then check whether the last visible position is the last row. The per-frame scroll callback is the obvious alternative, but it also fires on layout passes, so after a failed page it could ask again at once, over and over, with the user resting at the bottom. Waiting for a scroll to end ties each attempt to a gesture.

The signal for "there is more" has to come from the entries themselves, since I do not know of a total in the response. A page that comes back with at least pageSize entries may be followed by another, and a shorter one is the last. The cost is one extra request when the number of favourites is an exact multiple of ten, which is cheap and harmless as long as an empty later page is handled quietly.

Take 23 favourites. Today the request goes out with page 0 and size 10, ten entries come back, and the list stops at ten. With the change, the first ten mark that more may follow, the end of the list asks for page 1 and brings the total to 20, and the next stop at the end asks for page 2, which returns three. The list then holds 23, and three is below ten, so no further request goes out.

Take exactly 20. Pages 0 and 1 are both full, so page 2 is requested and has nothing in it. Whether the server answers with code 1200 and no array or with code 1215, the 20 entries stay and paging stops. The present handling of 1215 replaces the list with an empty one and shows the empty image, and for 1200 an empty result replaces the list with null. Both are right for the first page and badly wrong for a later one, so later pages need their own path.

Taps are the part I most want to keep safe. The adapter reports positions, and both the menu and the removal index straight into collectionList. If a second page replaced the list while the adapter still showed the first, position 3 would open another merchant. So a later page is added after the existing entries, which leaves every earlier position alone, and the adapter receives the same combined list. I build a new list for this instead of growing the old one, because the adapter probably keeps a reference to what it was given, and every list response with entries today hands it a fresh object anyway.

Only one list request may be in flight at a time. Responses are matched by URL alone, and the URL is the same for every page, so two overlapping answers could not be told apart. A loading flag blocks the scroll trigger while a request is out. Encoding the page in the string given to the response handler would also work, but it would bend the meaning of a value that the callbacks compare against.

Removal makes this more than a theoretical point, because it shows no loading dialog of its own. A user can cancel an entry and scroll to the end before the answer arrives. If the removal then succeeds while page 1 is still out, asking for page 0 straight away would leave two list answers racing. Instead the reload is remembered, the answer in flight is dropped when it arrives, and page 0 is requested then. The same applies if that request fails, so the reload is not lost. Until the fresh page arrives, the old list and its positions stay as they were.

I keep the requested page separate from the last page that was loaded. The page counter only moves forward once entries have actually been added, so a failed request, an error code or a response without a result value needs no rollback, and the next scroll asks for the same page again. Starting from page 0 resets the counter and clears hasMore, which also covers a reload that fails after a removal: the entries on screen are then out of step with the server's pages, and continuing from them could skip one.

Failures need the same split between first and later pages. A failed first load keeps today's behaviour and shows the empty image. For a later page that image would be untrue, since there are merchants on the screen, so a toast saying the load failed is enough, and an error code shows the server's text in a toast as the first page does. An exception while posting still only dismisses the dialog from the user's point of view, but it must also clear the loading flag or paging would be stuck for the life of the screen.

The result code is currently read before the URL is looked at, and a missing value jumps to the catch block. I move the read into the two branches so that a list answer always ends its request first. Otherwise a malformed answer would leave the loading flag set. What happens on screen in that case is the same as now: the stack trace is printed and the list is not touched.

Callers have nothing to change. Both MyCollectionBeforeActivity classes start this screen by its class, and the way in stays the same. I keep the existing loading dialog for later pages too, since it is what every list request here shows. One thing still has to be checked against the server: that the page value counts pages and not entries. The field name and the start at 0 suggest so, and if it turns out to be an offset, the step would have to be ten instead of one.

Tests should pin down the merged list and its positions: after ten and then three entries, tapping position 11 opens the second entry of the second page. They should also cover a short first page that never triggers another request, an empty later page that leaves the list and the empty image alone, a failed later page that is asked for again with the same number, and a removal that succeeds while a page is loading, where the late answer must not appear in the list and the next request is for page 0.

@@ -2,10 +2,11 @@
  * Lists the user's saved merchants for one category, taken from the "cateType" extra, which sets
  * the title and goes into every request. onCreate registers the screen, sets up the title, and
  * builds the adapter, which starts the first list request to userInfo/1213 with page 0 and size
- * 10. Responses are matched by URL: list responses rebuild collectionList and feed it to the
- * adapter, and a successful removal (userInfo/1224) resets the page and reloads the list. The
- * adapter reports taps as positions that index collectionList, so the list and the adapter data
- * must stay in step.
+ * 10. Scrolling to the end of the list requests the next page as long as the last one was full.
+ * Responses are matched by URL: page 0 rebuilds collectionList, later pages are appended to it,
+ * and the result is fed to the adapter. A successful removal (userInfo/1224) reloads the list
+ * from page 0. The adapter reports taps as positions that index collectionList, so the list and
+ * the adapter data must stay in step.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.alvalix.fingerlife.R;
@@ -44,21 +46,30 @@
  *
  */
 public class MyCollectionActivity extends ListActivity implements
-		View.OnClickListener, ResponseListener, OnCollectionClickListener {
+		View.OnClickListener, ResponseListener, OnCollectionClickListener,
+		AbsListView.OnScrollListener {
 
 	private TitleView titleView = null;
 	private boolean isLoaded = false;
 	private CollectionAdapter collectionAdapter = null;
 	/**
-	 * Raw list of CollectionItem objects. Each list response replaces it, and adapter positions
-	 * index straight into it.
+	 * Raw list of CollectionItem objects from all loaded pages. Page 0 replaces it, later pages
+	 * are added at its end, and adapter positions index straight into it.
 	 */
 	private ArrayList collectionList = null;
+	/** Last page whose entries are in collectionList. */
 	private int page = 0;
-	private boolean hasMore = true;
+	/** Page asked for by the latest list request. */
+	private int requestedPage = 0;
+	/** True while the last loaded page was full, so another one may follow. */
+	private boolean hasMore = false;
+	/** True from sending a list request until its response arrives. */
+	private boolean loading = false;
+	/** Set when a removal succeeds while a list request is still running. */
+	private boolean reloadPending = false;
 	private int count = 0;
 	private ImageView emptyImage = null;
-	private int pageSize = 1;
+	private int pageSize = 10;
 	private UserInfo userInfo;
 	/**
 	 * Category code from the intent. Codes 1, 2, 5, 6 and 7 choose a title, and code 5 also marks
@@ -103,12 +114,20 @@
 				.dip2px(80.0F, MyCollectionActivity.this));
 		getListView().setAdapter(collectionAdapter);
 		collectionAdapter.setOnCollectionClickListener(this);
+		getListView().setOnScrollListener(this);
 		collectionList = new ArrayList();
-		requestCollections();
+		requestCollections(0);
 	}
 
 	// 发起获取收藏列表请求
-	private void requestCollections() {
+	private void requestCollections(int targetPage) {
+		loading = true;
+		requestedPage = targetPage;
+		if (targetPage == 0) {
+			// Starting over: no further page is requested until page 0 has arrived.
+			page = 0;
+			hasMore = false;
+		}
 		// The first request creates the dialog through AppUtils; later requests show the same
 		// dialog again.
 		if (dialog != null) {
@@ -116,18 +135,77 @@
 		} else {
 			dialog = AppUtils.showLoadingDialog(this);
 		}
-		// Any exception while building or posting the request only dismisses the dialog, so no
-		// response callback follows.
+		// Any exception while building or posting the request only ends the load and dismisses
+		// the dialog, so no response callback follows.
 		try {
 			ZApplication.post(this, RequestBuilder.buildCollectionListRequest(cateType, userInfo.getUserId(),
-					page, 10),
+					requestedPage, pageSize),
 					"http://www.shop.example/userInfo/1213", new JsonResponseHandler(
 							"http://www.shop.example/userInfo/1213", this, MyCollectionActivity.this));
 		} catch (Exception e) {
+			loading = false;
 			if (dialog.isShowing()) {
 				AppUtils.dismissDialog(dialog);
 			}
 		}
+	}
+
+	// 从第一页重新加载收藏列表
+	private void reloadCollections() {
+		// All pages share one URL, so two running list requests could not be told apart.
+		if (loading) {
+			reloadPending = true;
+		} else {
+			requestCollections(0);
+		}
+	}
+
+	/**
+	 * Ends the running list request. Returns true when a reload was waiting for it; the reload
+	 * has then been started, and the response at hand is outdated and must be ignored.
+	 */
+	private boolean finishListRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestCollections(0);
+			return true;
+		}
+		return false;
+	}
+
+	// 把下一页的收藏追加到列表末尾
+	private void appendCollections(String code, JSONObject response) {
+		if (code.equals("1200")) {
+			List nextItems = parseCollectionList(response);
+			if (nextItems != null) {
+				// A new list, so the one handed to the adapter before is not changed.
+				ArrayList allItems = new ArrayList(collectionList);
+				allItems.addAll(nextItems);
+				collectionList = allItems;
+				collectionAdapter.setData(collectionList);
+				page = requestedPage;
+			}
+			hasMore = nextItems != null && nextItems.size() >= pageSize;
+		} else if (code.equals("1215")) {
+			hasMore = false;
+		} else {
+			AppUtils.showToast(this, response.optString("error"));
+		}
+	}
+
+	// 滑动到底部时加载下一页
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestCollections(page + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	private void initTitleListener() {
@@ -195,12 +273,19 @@
 	public void onFailure(int result, Header[] headers, Throwable throwable,
 			String url) {
 		// A failed removal only shows a toast; a failed list request hides the dialog and shows
-		// the empty-state image.
+		// the empty-state image for page 0, or a toast when earlier pages are on screen.
 		if (url.equals("http://www.shop.example/userInfo/1224")) {
 			AppUtils.showToast(this, "取消失败");
 		} else {
 			AppUtils.dismissDialog(dialog);
-			emptyImage.setVisibility(View.VISIBLE);
+			if (finishListRequest()) {
+				return;
+			}
+			if (requestedPage > 0) {
+				AppUtils.showToast(this, "加载失败");
+			} else {
+				emptyImage.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -212,25 +297,27 @@
 		AppUtils.dismissDialog(dialog);
 		LogUtil.debug("我得shoucang ", response.toString());
 		try {
-			String code = response.getString("result");
-
 			// Result "1200" means success for both the removal and the list request.
 			if (url.equals("http://www.shop.example/userInfo/1224")) {
+				String code = response.getString("result");
 				if (code.equals("1200")) {
 					AppUtils.showToast(this, "取消成功");
 					// Goes back to page 0 and requests the list again, so the removed entry drops
 					// out.
-					this.page = 0;
-					requestCollections();
+					reloadCollections();
 				} else {
 					AppUtils
 							.showToast(this, response.optString("error"));
 				}
-			} else {
-				if (code.equals("1200")) {
+			} else if (!finishListRequest()) {
+				String code = response.getString("result");
+				if (requestedPage > 0) {
+					appendCollections(code, response);
+				} else if (code.equals("1200")) {
 					// parseCollectionList returns null when the array is missing or empty; the
 					// adapter then gets null and the empty image is shown.
 					collectionList = (ArrayList) parseCollectionList(response);
+					hasMore = collectionList != null && collectionList.size() >= pageSize;
 					if (collectionList != null && collectionList.size() > 0) {
 						collectionAdapter.setData(collectionList);
 						emptyImage.setVisibility(View.GONE);
